The trace table keeps every event it is given, but offers no way back to them. A caller can count events and read cell values, yet cannot fetch event k, learn which rows belong to an event, or find which event a given row came from. Events without updates vanish from the rows entirely, so row numbers and event numbers drift apart and cannot be matched by hand. A view that selects a row and wants to show or jump to its whole event has nothing to go on. Please add lookups between events and rows.

Today `addEvent` appends the event to `events` and then, for each of its updates, appends the event to `rowEvents` and the update to `rowUpdates`. The two parallel row lists are what the table reads. `getValueAt(i,j)` takes the event and update at row i and hands them to column j. The `events` list itself is only ever read by `getEventCount`. So the trace remembers its events in order but exposes nothing about them beyond their number.

That leaves a real gap. The row of a table is one update, but the unit a user thinks in is the event. Any consumer that wants to highlight all rows of the event under the cursor, or step from one event to the next, needs two mappings: event index to a range of rows, and row index to event index. Neither can be rebuilt from outside, because an event with no updates adds no row at all. Counting rows per event from the outside would also mean reaching into each `Event` again, which the trace has already done once while filling its lists.

I want the mapping recorded when the rows are made. In `addEvent`, just before the loop that appends the rows, `rowEvents.size()` is exactly the index of the first row that the event's updates will take. I store that value as an `Integer` in a new list `eventFirstRows`, one entry per event, in step with `events`. An event without updates still gets an entry; its value equals the first row of whatever event comes next, or the row count if it is last. That is the row its updates would occupy, which is a sensible answer for "where is this event" even when it owns nothing.

From that list the event-side queries follow directly. `getEvent(k)` returns the k-th event from `events`. `getEventFirstRow(k)` unboxes the stored start. `getEventRowCount(k)` is the next event's start minus this one's, or `getRowCount()` minus this one's for the last event. Deriving the count from the starts, rather than asking the event for `getUpdateCount()` again, keeps the answer tied to what the table actually holds. An index out of range throws `IndexOutOfBoundsException` from the list, which matches how `getValueAt` already treats bad indexes.

The row-side query is the interesting one. The code itself suggests two ways to answer "which event owns row i". One is to scan `rowEvents` with `indexOf`, but that compares events by identity or equality and costs a linear pass per lookup, and it returns an `Event`, not its index. The other is a second per-row list of event indexes, which adds a boxed integer per row. The starts are sorted and non-decreasing, so a binary search over `eventFirstRows` gives the index in logarithmic time with no extra per-row storage. I take that.

The search looks for the last event whose first row is not after i. This is correct even with empty events in the way. Say the owner of row i starts at f and has c updates, so f <= i < f+c. Every later event starts at f+c or further, which is greater than i. So the owner is the last event with a start at or below i, and empty events that share its start come before it, never after. Before searching I check 0 <= i < `getRowCount()` and throw `IndexOutOfBoundsException` otherwise, since for i equal to the row count the search would wrongly answer the last event. When the check passes there is at least one row and so at least one event, and event 0 starts at row 0, which keeps the lower bound valid throughout the loop. I pick the midpoint rounding up, `(lo+hi+1)>>>1`, so that moving `lo` to `mid` always makes progress.

A worked case pins it down. Add event A with two updates, B with none, C with one. The starts are 0, 2, 2 and the row count is 3. Today, row 2 reads C's values and rows 0 and 1 read A's, and there is no call that says so. With the new lines, `getEventIndex(2)` starts with lo 0 and hi 2, tries mid 1 whose start 2 is not after 2 so lo becomes 1, tries mid 2 with start 2 so lo becomes 2, and returns 2, which is C. `getEventIndex(1)` tries mid 1 whose start 2 is after 1, so hi becomes 0, and returns 0, which is A. `getEventRowCount(1)` is 2 minus 2, zero for B, and `getEventRowCount(2)` is 3 minus 2, one for C.

I also add `getRowEvent(i)` and `getRowUpdate(i)` so a caller holding a row can get the objects behind it without going through a column, and I route `getValueAt` through them. That keeps a single place that casts the row lists. The behaviour of `getValueAt` does not move: the column array is still indexed first as the call target, and a bad row still throws from the list get, so the comment above it stays true.

Nothing existing changes for current users. The column array, the header order and the values are untouched. `addEvent` still appends rows in the same order, `getEventCount` and `getRowCount` return what they did, and the test driver that prints counts, names, classes and cells gets the same output. The trace builder that calls `addEvent` does not need to know the new list exists. I leave the `Table` methods alone; the new accessors are extra public methods on the trace, not part of that interface.

The class comment says only that there is one row per update of each event. I extend it to mention that events can be looked up by index and that rows map back to their event, and I describe the new field next to the existing comment about the row lists, including the rule for events without rows.

A test should build a trace from events with update counts 2, 0, 1 and check the starts 0, 2, 2, the row counts 2, 0, 1, that each row's event index points at the event whose object `getRowEvent` returns, and that the empty event is never returned. It should also check that `getEventIndex(-1)` and `getEventIndex(3)` throw, and cover a trace whose last event is empty, where that event's first row equals the row count and its row count is zero.

@@ -6,13 +6,19 @@
 
 import java.util.ArrayList;
 
-/** Trace is the table of a trace: one row for each update of each event. */
+/**
+ * Trace is the table of a trace: one row for each update of each event. Events can be looked up
+ * by index, and each row maps back to the event it came from.
+ */
 public class Trace implements Table {
   /**
    * One execution per trace; updates look their variables up in it while the file is read.
    */
   Execution program = new Execution();
   ArrayList events = new ArrayList();
+  // the first row of each event, as an Integer; an event without updates has no row, and its
+  // first row is the row its updates would take, that of the next event or the row count
+  ArrayList eventFirstRows = new ArrayList();
   // the event and the update of each row
   ArrayList rowEvents = new ArrayList();
   ArrayList rowUpdates = new ArrayList();
@@ -90,12 +96,39 @@
   /** Adds an event and a row for each of its updates. */
   public void addEvent(Event e){
     events.add(e);
+    eventFirstRows.add(Integer.valueOf(rowEvents.size()));
     for (int i=0;i<e.getUpdateCount();i++) {
       rowEvents.add(e);
       rowUpdates.add(e.getUpdate(i));
     }
   }
   public int getEventCount(){return events.size();}
+  /** Returns the k-th added event. */
+  public Event getEvent(int k){return (Event)events.get(k);}
+  /** Returns the first row of event k; for an event without updates, the row they would take. */
+  public int getEventFirstRow(int k){
+    return ((Integer)eventFirstRows.get(k)).intValue();
+  }
+  /** Returns the number of rows of event k, which is 0 for an event without updates. */
+  public int getEventRowCount(int k){
+    int end = k+1<eventFirstRows.size() ? getEventFirstRow(k+1) : getRowCount();
+    return end-getEventFirstRow(k);
+  }
+  /**
+   * Returns the index of the event of row i. Events without updates own no row, so they are
+   * never returned.
+   */
+  public int getEventIndex(int i){
+    if (i<0 || i>=getRowCount())
+      throw new IndexOutOfBoundsException("row "+i+" of "+getRowCount());
+    // the last event whose first row is not after i; every later event starts after row i
+    int lo=0, hi=eventFirstRows.size()-1;
+    while (lo<hi) {
+      int mid=(lo+hi+1)>>>1;
+      if (getEventFirstRow(mid)<=i) lo=mid; else hi=mid-1;
+    }
+    return lo;
+  }
   public int getRowCount(){return rowEvents.size();}
   public int getColumnCount(){return columns.length;}
   public String getColumnName(int j){
@@ -104,9 +137,13 @@
   public Class getColumnClass(int j){
     return columns[j].getDescription().getType();
   }
+  /** Returns the event of row i. */
+  public Event getRowEvent(int i){return (Event)rowEvents.get(i);}
+  /** Returns the update of row i. */
+  public Update getRowUpdate(int i){return (Update)rowUpdates.get(i);}
   public Object getValueAt(int i, int j){
     // Row i and column j are not checked here; an index out of range throws from the list or the
     // array.
-    return columns[j].getValue((Event)rowEvents.get(i),(Update)rowUpdates.get(i));
+    return columns[j].getValue(getRowEvent(i),getRowUpdate(i));
   }
 }
